On the create-material screen, choosing a category is harder to follow than it should be. The code that sets up the views also unpacks the raw activity result by hand. The preselection check has an empty branch with the real work in its else. The chosen category and its button text are updated separately in two places, so a later change could update one and forget the other. Make the category selection read clearly and keep the remembered category and the button text together. Preselection, picking and cancelling must behave exactly as they do today.

The screen learns its category in two ways: from the CATEGORY_ID and CATEGORY_NAME extras, or from SelectCategoryActivity. Both are handled in initViews, and both have to do the same two things, which are to store a Category in selectedCategory and to put its name on categoryBtn. The present code gets the right result, so this is not a bug fix. What needs attention is how much a reader has to untangle to see that it is right.

The first awkward spot is the preselection check. It asks whether categoryId or categoryName is blank, does nothing when that is true, and puts the real work in the else branch. An empty branch makes a reader wonder whether something was forgotten there. The condition that matters is the positive one: both values are non-blank. Written that way, the check needs no else at all.

The second is the launcher. It is a lateinit property of type ActivityResultLauncher<Intent>, assigned in initViews with the generic StartActivityForResult contract. That contract only passes through a result code and an Intent, so the callback has to compare the code with Activity.RESULT_OK, look up SELECTED_CATEGORY, handle a missing parcelable and update the screen. The click listener, in turn, has to build the Intent for SelectCategoryActivity. Knowledge about one exchange is therefore split between two functions, and the launcher's type says nothing about a category.

The activity result API already has a place for this, namely a custom ActivityResultContract. I want one whose input is Unit and whose output is a nullable Category. Its createIntent builds the Intent for SelectCategoryActivity, and its parseResult turns the result code and data into a category or null. The click listener then only launches, and the callback only deals with a category. Unit is the honest input type, because the selection screen is started today without any extras.

I considered keeping StartActivityForResult and moving the unpacking into a helper function. That would shorten initViews, but the launcher would still accept any Intent, and building the request would stay apart from reading the answer. A contract keeps the two halves together, and the compiler checks the type that reaches the callback. I make it a private object inside the activity, because it holds no state and nothing outside this screen needs it now.

With a contract in place, the launcher no longer needs to be lateinit. Registering it in the property initializer is the usual form for an activity, and it satisfies the rule that registration must happen before STARTED, because construction comes earlier than any lifecycle callback. The callback does touch binding, but it runs only when a result is delivered. For a launcher registered with a lifecycle owner, that is no earlier than the start event, by which time the views are expected to be set up, just as the present callback expects.

Moving the registration to construction also matters when the activity is recreated while the selection screen is open. The library matches a result to a launcher by a key derived from registration order, so the order must be the same every time an instance is created. An unconditional property initializer guarantees that for this launcher. If the base class registers launchers of its own, their position relative to this one may change, but it will still be the same for every instance, which is all the matching needs.

The third spot is the pair of updates. The preselection path assigns selectedCategory and calls setText itself, while the result path assigns selectedCategory and then calls updateCategoryInfo, which sets only the text. The helper's name suggests more than it does. I replace it with a function that takes a Category, stores it and shows its name, and both paths call it. After that, neither path can change one without the other.

There is one small assumption in that merge. On the preselection path the button text now comes from the Category built from the two extras, rather than from categoryName directly. The constructor is called with the id first and the name second, and the result path already reads the name property, so the two are almost certainly the same string. It is worth a quick look at Category to confirm that the constructor does not alter its second argument.

Take the extras first. The material management screen starts this activity with both extras set to empty strings. Today categoryId.isBlank() is true, so the empty branch runs and nothing is selected. With the positive condition, categoryId.isNotBlank() is false, so the block is skipped and selectedCategory is left alone. With the id "12" and the name "钢材", the else branch today stores the category and writes "钢材" on the button, and the new block does both through the shared function.

The order of evaluation deserves a check as well, because both extras are lazy and go through requireStringExtra. Today a blank categoryId short-circuits the || and categoryName is never read at that point. The && in the positive condition stops in the same way when categoryId is blank. If requireStringExtra rejects a missing extra, which its name suggests, that would still happen for the same inputs as now.

Now the results. If the user backs out and the code is RESULT_CANCELED, the present callback does nothing; parseResult will return null, and the callback will skip a null category. If the code is RESULT_OK but the data is null or has no SELECTED_CATEGORY parcelable, today's safe calls also end in nothing, and the contract again returns null. If the answer is RESULT_OK with a category named "水泥", the screen stores it and shows "水泥" both before and after. A previous selection therefore survives every incomplete answer.

The SELECTED_CATEGORY key has to keep its exact value, because SelectCategoryActivity presumably writes the chosen category under it. I give it a named constant inside the contract, with a comment saying that it must match the other screen. I also keep the getParcelableExtra call in its existing form. The typed overload needs a newer API level, and branching on the platform version is a separate concern. The comments on registration and on kept selections move to the code they now describe.

A test should pin down parseResult's three outcomes through the screen: a cancelled answer leaves the selection and the button text as they were, an OK answer without the parcelable does the same, and an OK answer with a category updates the button. A further test should start the screen with blank extras, check that no name is filled in, and then start it with both values present and check that the name appears. Clicking the category button should still open SelectCategoryActivity.

@@ -14,8 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.graphics.toColorInt
 import androidx.lifecycle.ViewModelProvider
@@ -45,7 +44,17 @@
     private val categoryId: String by lazy { requireStringExtra(intent, "CATEGORY_ID") }
     private val categoryName: String by lazy { requireStringExtra(intent, "CATEGORY_NAME") }
 
-    private lateinit var selectCategoryLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Registered while the activity is constructed, because activity result launchers have to be
+     * registered before the activity reaches STARTED. A null category means that none was chosen,
+     * which keeps the previous selection and button text.
+     */
+    private val selectCategoryLauncher = registerForActivityResult(SelectCategoryContract) { category ->
+        if (category != null) {
+            selectCategory(category)
+        }
+    }
+
     private lateinit var viewModel: MaterialViewModel
     /**
      * Stays null until both extras are non-blank or a category comes back from the selection
@@ -99,28 +108,10 @@
     }
 
     override fun initViews() {
-        // When either extra is blank nothing is preselected, so the user must choose a category
-        // before createMaterial passes its first check.
-        if (categoryId.isBlank() || categoryName.isBlank()){
-
-        } else {
-            selectedCategory = Category(categoryId, categoryName)
-            binding.categoryBtn.setText(categoryName)
-        }
-
-        // Activity result launchers have to be registered before the activity reaches STARTED.
-        // This is why registration happens here during setup, while the category button only
-        // launches the launcher.
-        selectCategoryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // A result that is not RESULT_OK, or that has no SELECTED_CATEGORY parcelable,
-                // keeps the previous selection and button text.
-                val category = result.data?.getParcelableExtra<Category>("SELECTED_CATEGORY")
-                category?.let {
-                    selectedCategory = it
-                    updateCategoryInfo(it.name)
-                }
-            }
+        // A category is preselected only when both extras are present. Otherwise the user must
+        // choose one before createMaterial passes its first check.
+        if (categoryId.isNotBlank() && categoryName.isNotBlank()) {
+            selectCategory(Category(categoryId, categoryName))
         }
     }
 
@@ -132,8 +123,7 @@
         }
 
         binding.categoryBtn.setOnClickListener{
-            val intent = Intent(this@CreateMaterialActivity, SelectCategoryActivity::class.java)
-            selectCategoryLauncher.launch(intent)
+            selectCategoryLauncher.launch(Unit)
         }
 
         binding.materialIcon.setOnClickListener{
@@ -185,8 +175,13 @@
         }
     }
 
-    private fun updateCategoryInfo(name: String) {
-        binding.categoryBtn.setText(name)
+    /**
+     * Remembers the category for createMaterial and shows its name on the category button. Both
+     * the preselection and the selection screen go through here, so the two always match.
+     */
+    private fun selectCategory(category: Category) {
+        selectedCategory = category
+        binding.categoryBtn.setText(category.name)
     }
 
     /**
@@ -334,6 +329,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens SelectCategoryActivity and turns its answer into the chosen category, so the rest of
+     * this screen does not handle the result code or the returned intent. Any answer other than
+     * RESULT_OK with a category parcelable becomes null.
+     */
+    private object SelectCategoryContract : ActivityResultContract<Unit, Category?>() {
+
+        /**
+         * Must match the key under which SelectCategoryActivity returns the chosen category.
+         */
+        private const val EXTRA_SELECTED_CATEGORY = "SELECTED_CATEGORY"
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, SelectCategoryActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Category? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getParcelableExtra<Category>(EXTRA_SELECTED_CATEGORY)
+        }
+    }
+
     companion object {
         const val TAG = "创建物料基本信息页面"
         /**
